Handling an `UpdateLinks` intent on the edit-client screen throws a NullPointerException when the intent's `links` is null. A null there only means that the intent has no links to apply, so it should not break editing. Such an intent should be accepted and leave the view model's links untouched. `run` should then return normally instead of throwing. An intent that does carry links, even an empty set of them, must still reach the view model as it does today.

The `UpdateLinks` branch calls `viewModel.updateLinks(intent.links!!)`. The `!!` operator is there because `links` is probably declared nullable, so the intent itself allows the value that the handler refuses. When `links` is null, the assertion throws a NullPointerException before `updateLinks` is entered. `EditClientViewModel` creates the handler and calls `run()` on it directly, so the exception goes straight back into the view model. Whether anything catches it there still has to be checked, but an ordinary intent should not depend on that.

The first question is what a null `links` ought to mean. I read it as "this intent has nothing to say about links", so the right response is to leave the view model's links alone. The alternative is to replace null with an empty value and forward that. I reject it because `updateLinks` probably replaces or merges the current links. With replacement, an absent value would silently erase what the user has already entered. Skipping the call cannot lose data, and a sender that wants to clear the links can still send an empty value explicitly.

The obvious short form is `intent.links?.let { viewModel.updateLinks(it) }` inside the branch. It avoids the exception, but it makes the value of that branch nullable, and that could leak into the type of the surrounding `when`. It also leaves no good place to explain why null is ignored. I prefer a small private function in the handler that takes the `EditClientIntent.UpdateLinks`, reads `links` into a local value, returns if it is null and otherwise calls the view model. The function returns `Unit`, and the local value lets the compiler smart-cast to the non-null type without another assertion. I mark it `suspend` so that the call remains legal whether or not `viewModel.updateLinks` is itself a suspending function.

Two inputs show the difference. With `links = null`, the present branch throws at `!!` and `updateLinks` is never called. Under the new code the function returns early, `updateLinks` is still not called, and `run` completes normally. With a non-null `links`, the present branch passes that value to `viewModel.updateLinks`, and the new code passes the same value once. An empty value is not null, so it takes this second path and is not mistaken for an absent one.

The comment at the top of the file says that an intent is routed to the matching view model method and that each call to `run` dispatches it again. That stops being true for an `UpdateLinks` intent without links, so the comment has to name this exception. The neighbouring branches for `SetPhoneUi` and `AddPhotoGallery` contain no such assertion and can stay as they are.

A test should pin down three cases: null `links` makes `run` return without any call to `updateLinks`, a filled value is forwarded unchanged, and an empty value is forwarded too. The third case matters most for later changes, because someone could easily widen the check from "null" to "null or empty" and thereby take away the way to clear links.

@@ -2,6 +2,9 @@
  * Routes one edit-client intent to the matching EditClientViewModel method, passing the intent's
  * fields as arguments. Each handler wraps a single intent, and each call to run dispatches it
  * again.
+ *
+ * The one exception is an UpdateLinks intent whose links are null: it has nothing to apply, so it
+ * is accepted without calling the view model.
  */
 package ru.garnetix.beauty.business.feature_client.edit
 
@@ -35,7 +38,7 @@
     is EditClientIntent.ChangeSex -> viewModel.changeSex(intent.sex)
     is EditClientIntent.InitParam -> viewModel.processInitParameters(intent.client, intent.value)
     is EditClientIntent.SetPhoneUi -> viewModel.setPhoneUi(intent.phone)
-    is EditClientIntent.UpdateLinks -> viewModel.updateLinks(intent.links!!)
+    is EditClientIntent.UpdateLinks -> updateLinks(intent)
     is EditClientIntent.AddPhotoGallery -> viewModel.addPhotoGallery(intent.images)
     is EditClientIntent.DeletedPhotoGallery -> viewModel.deletedPhotoGallery(intent.id)
     is EditClientIntent.DeletedClient -> {
@@ -52,4 +55,20 @@
 
   }
 
+  /**
+   * Passes the links of an UpdateLinks intent on to the view model.
+   *
+   * Null links mean that the intent has no links to apply, so the view model keeps the links it
+   * already has. Empty links are a real value and are passed on like any other, which lets a
+   * sender clear the links on purpose.
+   */
+  private suspend fun updateLinks(update: EditClientIntent.UpdateLinks) {
+    val links = update.links
+    if (links == null) {
+      // Do not substitute an empty value here: that could erase links the user has entered.
+      return
+    }
+    viewModel.updateLinks(links)
+  }
+
 }
